In the non-work-order form of the location table, the box and of-box cells take any integer. A user can enter box 0, box -2, or box 5 of 3, and the row keeps it, so an impossible box number can travel on with the quantity. An entry below one, or one that would put the box number above the of-box total, should be turned away with the usual error feedback, leaving the cell's previous value. Either cell may still be filled in first. Quantities and the work order form should behave as they do now.

The shipping form of this table registers "box" and "ofBox" as editable client properties, and the only constraint either one gets is Integer.class. That type keeps out letters and fractions, but it says nothing about which integers make sense. The two columns are also registered independently, although together they form one statement: this is box n of m. Nothing in these lines ties them to each other, and that is the cause of the problem.

Take a row where ofBox holds 3 and the user types 5 into box. As the columns stand, 5 is a perfectly good Integer, so the row ends up saying 5 of 3. Typing 0 or -2 is accepted in the same way. With the check in place, 5 fails against the total of 3, the user gets the look and feel's error feedback, and box keeps whatever it held before. Typing 2 in the same cell passes, because 2 is at least one and not above 3.

The right moment to check is when an edited value is about to be stored, so I override setValueAt. A Swing table hands a finished edit to that method, and returning without calling super leaves the old value alone. Whoever reads the row later then finds either a sensible entry or the earlier one. The NCR pull and put screens build this table with false as well, so they gain the same protection without having to know about it. If one of those screens also checks boxes when it saves, the two checks should sit together without trouble.

Custom cell editors for Integer would be another route. I prefer not to take it, because replacing an editor means taking over its alignment, key handling and parsing, and the table's base class probably has its own ideas about those. Checking the finished value leaves the way of typing untouched and decides only whether the result is stored. Silently correcting the number, for instance cutting 5 down to 3, would be worse still: it puts a value in the row that nobody typed.

The override has to know which column it is dealing with. View positions are no use for that, since columns can be dragged around and the average-cost column is present only under one company setting. What stays with the column is its header text, so I keep the two labels in fields when the columns are created and compare them with the column's header value. This assumes the base table uses the display name as the header value, which is probably so but is worth confirming in a running table. The two labels also have to differ in every language, as they must already for a user to tell the columns apart.

The order of entry needs care. On a fresh row the user may type box first, while ofBox is still empty, and that has to work. The comparison therefore applies only when the other cell holds an Integer of at least one. An empty neighbour sets no bound, and neither does a leftover 0, because 0 is not a total anyone could have meant. So box 4 with ofBox empty is stored, a following ofBox of 3 is refused, and 4 or 6 is accepted.

There is one consequence a user will notice. Changing a filled row from 2 of 3 to 5 of 6 now has to start with the total, because 5 is refused while the total is still 3. Going from 3 of 3 down to 1 of 2 has to start with the box. I accept that, since the alternative is to let the inconsistent pair stand between the two edits and hope the second one happens. The error feedback at least tells the user that the first attempt did not take.

Everything else should pass straight through. A cleared cell arrives as something other than an Integer, so it reaches super untouched and clearing works as before. The new quantity is registered as BigDecimal and is likewise never examined. I leave its sign alone on purpose, because nothing here says that a negative quantity is wrong on every screen. In work order mode the labels are never set, so no header matches and no entry is refused.

The class comment describes the box columns simply as editable integers, which is no longer the whole story, so it needs to mention the refusal. The property keys "box" and "ofBox" stay as they are, along with the labels shown to the user, so code that reads the rows back by key is unaffected.

A test should build the table with false, add one row and drive setValueAt on the two columns. It should pin that 0 and -2 are refused in both, that 5 is refused against 3 while 3 is accepted, that ofBox 2 is refused when box is 3, and that either cell can be filled first. It should also check that the earlier value survives a refusal, that null still clears a cell, and that moving the columns changes none of this.

@@ -2,7 +2,8 @@
  * Builds the column set for a table of per-location rows, registered for BB2Node elements when the
  * table is constructed. Location and on-hand quantity columns always appear, and an average-cost
  * column is added when the company setting separates cost between warehouses. For non-work-order
- * use the table adds an editable new-quantity column plus editable box and of-box integers. For
+ * use the table adds an editable new-quantity column plus editable box and of-box integers, where
+ * an entry below one or a box number above the of-box total is refused. For
  * work orders it adds an editable new-issued quantity and a read-only issue-gap column instead.
  * Rows cannot be expanded.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.UIManager;
+
 import twaver.ElementAttribute;
 
 public class LocationTable extends HyperElementTable
@@ -30,6 +33,11 @@
      * be read back from each row under the same key.
      */
     public static final String NEW_QTYSHIPPED = "newQtyShipped";
+
+    // Header texts of the two box columns, used to recognise them wherever they are moved to. Both
+    // stay null for work orders, which have no box columns.
+    private String boxLabel;
+    private String ofBoxLabel;
 
     public LocationTable(boolean isWO)
     {
@@ -56,10 +64,12 @@
             att = createClientProperty(NEW_QTYSHIPPED, WareHouseUtil.getString("ShippingLocationsPane.New"), true, BigDecimal.class, new RightRenderer(), true);
             attributes.add(att);
 
-            att = createClientProperty("box", WareHouseUtil.getString("ShippingLocationsPane.Box"), true, Integer.class);
+            boxLabel = WareHouseUtil.getString("ShippingLocationsPane.Box");
+            att = createClientProperty("box", boxLabel, true, Integer.class);
             attributes.add(att);
 
-            att = createClientProperty("ofBox", WareHouseUtil.getString("ShippingLocationsPane.ofBox"), true, Integer.class);
+            ofBoxLabel = WareHouseUtil.getString("ShippingLocationsPane.ofBox");
+            att = createClientProperty("ofBox", ofBoxLabel, true, Integer.class);
             attributes.add(att);
         }
         else
@@ -81,6 +91,55 @@
     }
 
     /**
+     * Refuses a box or of-box entry that cannot be right, so the cell keeps its previous value.
+     * Entries in all other columns are passed on as they are.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+        if (value instanceof Integer && !isBoxEntryValid((Integer) value, row, column))
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        super.setValueAt(value, row, column);
+    }
+
+    private boolean isBoxEntryValid(int number, int row, int column)
+    {
+        Object header = getColumnModel().getColumn(column).getHeaderValue();
+        boolean isBox = header != null && header.equals(boxLabel);
+        boolean isOfBox = header != null && header.equals(ofBoxLabel);
+        if (!isBox && !isOfBox)
+        {
+            return true;
+        }
+        if (number < 1)
+        {
+            return false;
+        }
+
+        // Either cell may be filled first, so an empty or unusable counterpart sets no bound.
+        Object other = getValueUnder(isBox ? ofBoxLabel : boxLabel, row);
+        if (!(other instanceof Integer) || (Integer) other < 1)
+        {
+            return true;
+        }
+        return isBox ? number <= (Integer) other : number >= (Integer) other;
+    }
+
+    private Object getValueUnder(String label, int row)
+    {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+        {
+            if (label.equals(getColumnModel().getColumn(i).getHeaderValue()))
+            {
+                return getValueAt(row, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always false, so rows never show expand controls.
      */
     protected boolean expandable()
